Loading PNG bytes by URL is weaker than loading an image by URL. An inline base64 URL is sent to the image cache as if it were an address, the URL is not normalized, and a missing bitmap fails at once without the uncached retry. Byte loads should accept the same URLs and recover in the same way, still delivering PNG.

Both kinds of load should also make that one uncached retry when the cache immediately returns a drawable without a bitmap. Image data that cannot be decoded should be reported as a failure, not as a loaded image.

The two URL entry points of ImageLoaderImpl2 do the same job up to the last step: both find a bitmap for a URL, and only the form of the result differs. Today they share nothing before that last step. loadImageByURI recognizes inline base64, normalizes the URL and retries without the cache, while loadBytesByURI passes the raw url to loadDrawableWithBytes and hands whatever comes back to compressAndDeliver. Every recovery measure exists for images only.

The clearest case is a URL such as data:image/png;base64,AAAA. Given to loadBytesByURI, the whole string goes to MessageImageCache as if it were an address. The cache probably finds nothing for it, so the caller gets onIconLoadFailed even when the text after the comma is a perfectly good picture. The same kind of URL given to loadImageByURI is decoded locally and never reaches the cache.

The second gap is the retry. When the cache reports a drawable without a bitmap, or null, the image path calls loadDrawableNoCache before it gives up. The bytes path calls compressAndDeliver with null, which goes straight to onIconLoadFailed. One bad cache entry can therefore break the byte load of a URL while the image load of the same URL still succeeds.

I could copy the base64 branch and the nested retry into loadBytesByURI, but that would leave two copies of a flow that has already drifted apart once. I prefer a single private loadBitmapByURI that takes the URL and a function receiving Bitmap?, where null means that no bitmap could be obtained. loadBytesByURI then passes compressAndDeliver to it, and loadImageByURI passes a small deliverImage that chooses between onImageLoadSuccess and onImageLoadFailed. A function type is enough here, because the only thing that varies is what happens to the bitmap.

For inline data I considered handing the decoded bytes directly to IBytesLoadCallback, which would save a decode and an encode. However, compressAndDeliver always produces PNG, and a caller of loadBytesByURI may rely on that. An inline JPEG would then arrive as JPEG while the same picture from a normal URL arrives as PNG. Decoding to a bitmap and compressing it again keeps the format uniform, and it also catches data that is not an image at all.

That last point exposes a weakness in the image path too. BitmapFactory.decodeByteArray returns null for data it cannot decode; it does not throw. loadImageByBytes wraps that result in AndroidImage without checking it, so unless the AndroidImage constructor rejects null, the caller is told that an image has loaded when there is none. The existing catch block only helps if something actually throws. Sending the result through deliverImage makes null a failure, both for direct byte input and for inline URLs.

The input data:image/png;base64,AAAA shows the difference. The text after the comma decodes to three zero bytes, which are not an image, so decodeByteArray gives null. Under the present lines, loadImageByURI reaches onImageLoadSuccess with an AndroidImage built from null, provided the constructor accepts it, and loadBytesByURI never decodes the text at all. Under the new lines, both methods decode it locally, both receive null from the shared path, and they end in onImageLoadFailed and onIconLoadFailed respectively.

The immediate return value of loadDrawableWithBytes needs its own decision, because the two methods disagree about it. If the returned drawable is not null but its bitmap is null, loadBytesByURI reports a failure, while loadImageByURI reports nothing and waits for a callback that may never come. In the shared path this case counts as a missing bitmap, exactly as it does inside onCallBack, so it leads to the uncached load. A null return still means that nothing is reported until the cache calls back.

Since the retry can now start from two places, I put it in a local function, deliverOrRetry, inside loadBitmapByURI. It captures mappedUrl, so the cached load and the retry keep using the same normalized URL and I do not have to spell out the type that WwUtil.normalizeUrl returns. The result of the uncached load goes directly to onBitmap, with no further attempt. Each missing bitmap therefore triggers one retry and cannot loop.

As a second example, take a normal URL for which the cache returns null and later calls back with a null drawable, while the uncached load would succeed. Today loadImageByURI delivers the image from the second load, but loadBytesByURI reports onIconLoadFailed as soon as the first callback arrives. With the shared path, the bytes caller waits for loadDrawableNoCache and gets onIconLoadSuccess with the PNG bytes. If the second load yields no bitmap either, the caller gets onIconLoadFailed, only later than today.

One thing still has to be checked in MessageImageCache: whether it can return a drawable and also invoke the callback for the same request. Both methods already act on each of these events separately, so a caller could already be notified twice in that situation. I leave that as it is, because suppressing the later report could hide a refreshed bitmap. The only new effect is that a returned drawable without a bitmap starts an uncached load, which could run alongside whatever the callback brings.

Exceptions need some care as well. In the inline branch I keep the call to onBitmap inside the try block, because today an exception from the success callback ends in onImageLoadFailed, and that should remain so. The one small difference is that such an exception now also reaches Logger7.error, since the inline path no longer passes through the inner catch of loadImageByBytes. For byte loads, compressAndDeliver handles its own compression errors before they get that far.

The public surface does not change. FunViewLoaderApiImpl constructs the class as ImageLoaderImpl2(context), and the constructor and the signatures of both URL methods stay the same. The class comment, however, says that only image loads are retried, so it has to describe both kinds of load. The comments on loadImageByBytes and on the handling of the returned drawable need the same correction.

Tests should pin down the results per method. A valid inline image should give PNG bytes from loadBytesByURI without any call to MessageImageCache, and undecodable data should give exactly one failure from each of loadBytesByURI, loadImageByURI and loadImageByBytes. With a fake cache, a returned or reported drawable without a bitmap should cause one loadDrawableNoCache call with the normalized URL, followed by success or failure according to its result. A returned drawable that does have a bitmap should be delivered immediately, with no uncached load.

@@ -2,8 +2,9 @@
  * Implements the platform IImageLoader on Android, turning URLs, byte arrays and drawable resource
  * names into AndroidImage objects or PNG bytes. URL loads go through MessageImageCache: a drawable
  * returned by the call is delivered at once, and the anonymous callback delivers whatever the
- * cache reports later. Image loads by URL that yield no bitmap are retried once without the cache
- * before failing. URLs containing base64 skip the cache and are decoded locally.
+ * cache reports later. Image and byte loads by URL share one path: a load that yields no bitmap is
+ * retried once without the cache before failing, and URLs containing base64 skip the cache and
+ * are decoded locally.
  */
 package unnamed
 
@@ -35,31 +36,26 @@
         } ?: bytesCallback?.onIconLoadFailed()
     }
 
-    public override fun loadBytesByURI(url: String?, callback: IBytesLoadCallback?) {
-        // A non-null return is delivered straight away below, while results reported through
-        // onCallBack go through the same compressAndDeliver path.
-        val drawable = MessageImageCache.getInstance().loadDrawableWithBytes(
-            url,
-            0,
-            null,
-            object : ImageLoadCallback {
-                public override fun onCallBack(result: Any?, i: Int, drawable: BitmapDrawable?) {
-                    compressAndDeliver(drawable?.bitmap, callback)
-                }
-            }
-        )
-
-        if (drawable != null) {
-            compressAndDeliver(drawable.bitmap, callback)
+    /** Reports a null bitmap as onImageLoadFailed and any other bitmap as a loaded AndroidImage. */
+    private fun deliverImage(bitmap: Bitmap?, imageCallback: IImageLoadCallback?) {
+        if (bitmap != null) {
+            imageCallback?.onImageLoadSuccess(AndroidImage(bitmap))
+        } else {
+            imageCallback?.onImageLoadFailed()
         }
     }
 
+    public override fun loadBytesByURI(url: String?, callback: IBytesLoadCallback?) {
+        // Inline base64 images are re-encoded too, so the callback always receives PNG bytes.
+        loadBitmapByURI(url) { bitmap -> compressAndDeliver(bitmap, callback) }
+    }
+
     public override fun loadImageByBytes(data: ByteArray, callback: IImageLoadCallback?) {
-        // Any exception while decoding or wrapping is reported as onImageLoadFailed instead of
-        // being thrown.
+        // Data that decodes to no bitmap is reported as onImageLoadFailed, and so is any exception
+        // while decoding or wrapping, instead of being thrown.
         try {
             val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-            callback?.onImageLoadSuccess(AndroidImage(bitmap))
+            deliverImage(bitmap, callback)
         } catch (ex: Exception) {
             callback?.onImageLoadFailed()
         }
@@ -76,6 +72,14 @@
     }
 
     public override fun loadImageByURI(url: String?, callback: IImageLoadCallback?) {
+        loadBitmapByURI(url) { bitmap -> deliverImage(bitmap, callback) }
+    }
+
+    /**
+     * Finds the bitmap for an inline base64 URL or a normal URL and passes it to onBitmap, which
+     * receives null when no bitmap could be obtained.
+     */
+    private fun loadBitmapByURI(url: String?, onBitmap: (Bitmap?) -> Unit) {
         // Inline data URIs carry the image as base64 after the comma
         if (url != null && url.contains("base64")) {
             try {
@@ -85,16 +89,33 @@
                 Base64Util.decode(
                     url.substringAfter(","),
                     0
-                ).let { loadImageByBytes(it, callback) }
+                ).let { onBitmap(BitmapFactory.decodeByteArray(it, 0, it.size)) }
             } catch (ex: Exception) {
                 ex.toString().let { Logger7.error(it) }
-                callback?.onImageLoadFailed()
+                onBitmap(null)
             }
             return
         }
 
         // The normalized URL is used both for the cached load and for the uncached retry.
         val mappedUrl = WwUtil.normalizeUrl(url)
+
+        // Retry without the cache when no bitmap came back; the result of that load is final.
+        fun deliverOrRetry(bitmap: Bitmap?) {
+            if (bitmap != null) {
+                onBitmap(bitmap)
+                return
+            }
+            MessageImageCache.getInstance().loadDrawableNoCache(
+                mappedUrl,
+                object : ImageLoadCallback {
+                    public override fun onCallBack(result: Any?, i: Int, drawable: BitmapDrawable?) {
+                        onBitmap(drawable?.bitmap)
+                    }
+                }
+            )
+        }
+
         val drawable = MessageImageCache.getInstance().loadDrawableWithBytes(
             mappedUrl,
             0,
@@ -102,30 +123,15 @@
             object : ImageLoadCallback {
                 public override fun onCallBack(result: Any?, i: Int, drawable: BitmapDrawable?) {
                     // A drawable without a bitmap counts as missing, the same as a null drawable.
-                    when (drawable?.bitmap != null) {
-                        true -> callback?.onImageLoadSuccess(AndroidImage(drawable!!.bitmap))
-                        // Retry without the cache when no bitmap came back
-                        false -> MessageImageCache.getInstance().loadDrawableNoCache(
-                            mappedUrl,
-                            object : ImageLoadCallback {
-                                public override fun onCallBack(result: Any?, i: Int, drawable: BitmapDrawable?) {
-                                    when (drawable?.bitmap != null) {
-                                        true -> callback?.onImageLoadSuccess(AndroidImage(drawable!!.bitmap))
-                                        false -> callback?.onImageLoadFailed()
-                                    }
-                                }
-                            }
-                        )
-                    }
+                    deliverOrRetry(drawable?.bitmap)
                 }
             }
         )
 
-        // When the cache returns a drawable with a bitmap it is reported here; when it returns
-        // null, nothing is reported until the callback fires.
-        val existingBitmap = drawable?.bitmap
-        existingBitmap?.let {
-            callback?.onImageLoadSuccess(AndroidImage(it))
+        // When the cache returns a drawable it is handled here, with a retry if it has no bitmap;
+        // when it returns null, nothing is reported until the callback fires.
+        if (drawable != null) {
+            deliverOrRetry(drawable.bitmap)
         }
     }
 }
